The class is called a date and time picker, but the only dialog it offers picks a time. A screen that needs a date as well has to build its own dialog around initPickers and then read the pickers back itself. The listener callbacks do not keep a usable choice: the time callback reads a field that only the time dialog sets, ignores the date, and builds unpadded text with a 上午 prefix even in 24-hour mode. I want a dialog that picks both date and time, starts from the given value or the view's current text, and writes the result in the same 年月日 form the helper already reads. The latest choice should be readable from the helper. The existing time dialog must keep producing exactly what it produces now.

Today the helper does two loosely related things. initPickers takes a DatePicker and a TimePicker from the caller and fills them, either by parsing initialDateTime through parseDateTime or by building that text from the current Calendar. showTimePickerDialog inflates kw_minesys_widget_datetime, finds R.id.timepicker, and on "设置" writes a zero-padded "HH:mm" into the TextView as both text and tag. Nothing in the class ever shows a date to the user. The class comment says 日期时间选择器, and the parser understands "<year>年<month>月<day>日 <hour>:<minute>", but no path lets a user produce that text.

The listener side is also only half there. onDateChanged is empty. onTimeChanged ignores its hourOfDay and minute arguments and reads the timePicker field. That field is only assigned in showTimePickerDialog, and that dialog never registers a time listener. initPickers registers this object as the date listener through datePickerView.init, but it never registers a time listener. So the time callback fires only if a caller wires it up by hand. When it does fire on pickers that came through initPickers, timePicker can still be null. Even when it works, it produces "9:5" and "上午:9:5": unpadded, prefixed with 上午 on a 24-hour picker, and with no date at all. selectedTime and displayTime have no getters either, so whatever the callbacks compute is unreachable from outside.

The feature I want is a second dialog that shows a date picker above the time picker. It should seed both from initialDateTime, or from the view's current text when there is no initial value, and write the result back in the 年月日 form. It should also keep a consistent "latest choice" that callers can read. The one known caller creates the helper with only an activity and calls showTimePickerDialog on a TextView. Its behaviour must stay byte for byte the same: "09:05" as text and tag.

The layout is only known to contain R.id.timepicker, so I will not assume it holds a date picker. The new dialog inflates the same layout and creates a DatePicker in code with new DatePicker(activity). It adds the picker at index 0 of the inflated LinearLayout with wrap_content LayoutParams, so it sits above the time picker. That needs nothing beyond the android.widget classes the file already imports. A second layout resource would be cleaner, but it would rest on a file I am not writing here.

Seeding goes through initPickers rather than duplicating its logic. Before the call, if initialDateTime is null or empty, I take the view's text. That text might be an old time-only value like "09:05", a label, or empty. parseDateTime turns a missing marker into an empty piece and Integer.valueOf("") then throws NumberFormatException. For "09:05" there is no 日, so the date part is empty and the parse throws. I catch NumberFormatException around initPickers, clear initialDateTime, and call initPickers again, which then falls back to the current time. Empty text is simpler still: initPickers already treats "" as no value. This keeps parseDateTime and its documented failure unchanged for direct initPickers callers. A bad constructor value still throws there, as it does today; only the new dialog recovers.

Formatting moves into two small static helpers. formatTime holds the zero padding that showTimePickerDialog currently writes inline. formatDateTime builds year + "年" + (month + 1) + "月" + day + "日 " + the padded time, taking the zero-based month that Calendar and DatePicker use. showTimePickerDialog then calls formatTime, so 9 and 5 still give "09:05" and the text and tag stay identical. initPickers uses formatDateTime for the current-time default, so that string now pads hour and minute. parseDateTime trims and parses each piece as an integer, so "09" and "9" read the same. The comment claiming minutes are not padded becomes false, and I rewrite it.

initPickers gains three responsibilities at its end. It remembers both pickers in the fields, so the callbacks can read the other half of the choice. It registers itself as the time listener after setCurrentHour and setCurrentMinute, so the seeding does not bounce through the callback on platform versions that fire it on set. Then it records the initial selection through a private updateSelection that sets both selectedTime and displayTime to formatDateTime of the values. Both fields get the same text because the dialog writes the same string to text and tag, as the time dialog already does. Because initPickers stores the fields, pickers a caller passes in directly also get working callbacks now, and the null field read in onTimeChanged goes away.

The callbacks now use their arguments. onDateChanged takes year, monthOfYear and dayOfMonth from the call, and the hour and minute from the timePicker field when it is set. onTimeChanged takes hourOfDay and minute from the call, and the date from the datePicker field when it is set. If there is no date picker, it records only formatTime of the arguments, with the same padding as the time dialog. The "上午:" prefix and the unpadded text go away. Those fields were private and read only by the time dialog's confirm handler right after it set them, so the only observable effect is through the new getSelectedTime and getDisplayTime.

showTimePickerDialog sets datePicker to null after it assigns timePicker. If the same helper instance was earlier used with the date-time dialog or initPickers, a stale date picker then cannot make a time-only flow report a full date-time. This adds no listener to the time dialog and changes nothing it writes. The view still becomes non-clickable, as before, and the new dialog does the same, to match.

On confirm, the new dialog first calls clearFocus on both pickers, so a value typed into a spinner's edit field is committed before it is read. It then calls updateSelection with datePicker.getYear, getMonth, getDayOfMonth and timePicker.getCurrentHour and getCurrentMinute. It writes selectedTime as the view's text and displayTime as its tag, and stores the result in initialDateTime. Reopening the dialog on the same helper therefore starts from the last confirmed value even if the view's text has been changed since. Cancel does nothing, like the time dialog's cancel.

An example. Take a helper built with "2014年3月5日 9:5". Today parseDateTime gives year 2014, Calendar month 2, day 5, hour 9, minute 5, and only initPickers can use it. With the new dialog the pickers open on 5 March 2014, 09:05, and confirming without changes writes "2014年3月5日 09:05" as text and tag. That string parses back to the same Calendar fields, so a value read from storage and written back does not drift. Second example: in initPickers-driven pickers, moving the time to 9:05 now records "2014年3月5日 09:05" rather than "9:5" and "上午:9:5". With no date picker in play it records "09:05".

Edge cases. A day that does not exist in the new month is clamped by the DatePicker itself, and reading the picker's own values afterwards keeps the output consistent with what is displayed. Year and day are never padded, matching what initPickers wrote before apart from the time part. If the view's text is a previously written date-time string, it seeds the dialog directly. The anonymous click listeners' dialog parameter shadows the field just as in the existing code, which is harmless.

A test should pin down several things. The time dialog still writes "09:05" for 9 and 5. The date-time round trip formatDateTime → parseDateTime returns the same year, zero-based month, day, hour and minute, including single-digit months and days. A time-only view text such as "09:05" falls back to the current time instead of throwing in the new dialog. After initPickers, both getters return the seeded string, and a change in either picker updates them with the other picker's current values.

@@ -1,9 +1,10 @@
 /*
- * Fills date and time pickers from a Chinese-formatted date-time string, and shows a 24-hour time
- * dialog that writes the chosen time into a TextView. initPickers either parses initialDateTime
- * with parseDateTime, which splits the text on 年, 月, 日 and : through substringByMarker, or builds
- * that text from the current time. showTimePickerDialog sets the timePicker field that
- * onTimeChanged reads, so onTimeChanged depends on the dialog having been shown first.
+ * Fills date and time pickers from a Chinese-formatted date-time string, shows a 24-hour time
+ * dialog that writes the chosen time into a TextView, and shows a date-and-time dialog that writes
+ * the chosen date and time into a TextView in the same 年月日 form it reads. initPickers either
+ * parses initialDateTime with parseDateTime, which splits the text on 年, 月, 日 and : through
+ * substringByMarker, or builds that text from the current time; it also remembers both pickers
+ * and listens to both. The listener callbacks keep the latest choice, which the getters return.
  */
 package com.yc.mob.hlhx.common.util;
 
@@ -90,15 +91,13 @@
         
         Calendar c = Calendar.getInstance();
         // With no initial value, the current time is written into initialDateTime in the same 年月日
-        // form and the calendar is used as is; minutes are not zero padded, which parseDateTime
-        // still accepts.
+        // form the date-time dialog writes, with hour and minute zero padded, and the calendar is
+        // used as is.
         if (initialDateTime == null || "".equals(initialDateTime))
         {
-            initialDateTime = c.get(Calendar.YEAR)
-                    + "年" + (c.get(Calendar.MONTH) + 1)
-                    + "月" + c.get(Calendar.DAY_OF_MONTH)
-                    + "日 " + c.get(Calendar.HOUR_OF_DAY) + ":"
-                    + c.get(Calendar.MINUTE);
+            initialDateTime = formatDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                    c.get(Calendar.MINUTE));
         } else
         {
             c = parseDateTime(initialDateTime);
@@ -110,6 +109,15 @@
                 c.get(Calendar.DAY_OF_MONTH), this);
         timePickerView.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         timePickerView.setCurrentMinute(c.get(Calendar.MINUTE));
+
+        // The pickers are remembered so each listener callback can read the other half of the
+        // choice; the time listener is registered only after the values are set.
+        datePicker = datePickerView;
+        timePicker = timePickerView;
+        timePickerView.setOnTimeChangedListener(this);
+        updateSelection(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE));
     }
 
     /**
@@ -126,6 +134,8 @@
         LinearLayout dateTimeLayout = (LinearLayout) inflater.inflate(R.layout.kw_minesys_widget_datetime, null);
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
         timePicker.setIs24HourView(true);
+        // A time-only dialog: a date picker left from an earlier use must not feed the callbacks.
+        datePicker = null;
        
         dialog = new AlertDialog.Builder(activity)
                 .setView(dateTimeLayout)
@@ -139,12 +149,8 @@
                         
                         // Both parts are zero padded, so 9 and 5 give "09:05"; the same text
                         // becomes both the view's text and its tag.
-                        String hour = hourOfDay < 10 ? 
-                                "0" + hourOfDay:"" + hourOfDay;
-                        String minu = minute < 10 ? 
-                                "0" + minute : "" + minute;
-                        selectedTime = hour + ":" + minu;
-                        displayTime = hour + ":" + minu;
+                        selectedTime = formatTime(hourOfDay, minute);
+                        displayTime = selectedTime;
                         
                         view.setText(selectedTime);
                         view.setTag(displayTime);
@@ -163,6 +169,71 @@
     }
 
     /**
+     * 显示日期时间对话框
+     * 
+     * @param view
+     */
+    public AlertDialog showDateTimePickerDialog(final TextView view)
+    {
+        // As with the time dialog, the view stays non-clickable after this call.
+        view.setClickable(false);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        LinearLayout dateTimeLayout = (LinearLayout) inflater.inflate(R.layout.kw_minesys_widget_datetime, null);
+        timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
+        timePicker.setIs24HourView(true);
+        // The layout carries only the time picker, so the date picker is created here and placed
+        // above it.
+        datePicker = new DatePicker(activity);
+        dateTimeLayout.addView(datePicker, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Without an initial value the view's own text is tried; text that does not parse as a
+        // date-time falls back to the current time instead of throwing.
+        if ((initialDateTime == null || "".equals(initialDateTime)) && view.getText() != null)
+        {
+            initialDateTime = view.getText().toString();
+        }
+        try
+        {
+            initPickers(datePicker, timePicker);
+        } catch (NumberFormatException e)
+        {
+            initialDateTime = null;
+            initPickers(datePicker, timePicker);
+        }
+
+        dialog = new AlertDialog.Builder(activity)
+                .setView(dateTimeLayout)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Commits any value still being typed into a picker before reading it.
+                        datePicker.clearFocus();
+                        timePicker.clearFocus();
+                        updateSelection(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                                timePicker.getCurrentMinute());
+                        initialDateTime = selectedTime;
+
+                        view.setText(selectedTime);
+                        view.setTag(displayTime);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                    }
+                }).show();
+
+        return dialog;
+    }
+
+    /**
      * 解析日期时间
      * 
      * @param dateTime
@@ -190,18 +261,79 @@
         return calendar;
     }
 
+    /**
+     * 格式化时间, 时和分都补零, 如 9 和 5 得到 "09:05"
+     */
+    private static String formatTime(int hourOfDay, int minute)
+    {
+        String hour = hourOfDay < 10 ? 
+                "0" + hourOfDay:"" + hourOfDay;
+        String minu = minute < 10 ? 
+                "0" + minute : "" + minute;
+        return hour + ":" + minu;
+    }
+
+    /**
+     * 格式化日期时间, 与 parseDateTime 读取的格式一致; monthOfYear 从 0 开始
+     */
+    private static String formatDateTime(int year, int monthOfYear, int dayOfMonth,
+            int hourOfDay, int minute)
+    {
+        return year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日 "
+                + formatTime(hourOfDay, minute);
+    }
+
+    /**
+     * 记录当前选中的日期时间
+     */
+    private void updateSelection(int year, int monthOfYear, int dayOfMonth,
+            int hourOfDay, int minute)
+    {
+        selectedTime = formatDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        displayTime = selectedTime;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
             int dayOfMonth)
     {
+        // The new date comes from the arguments and the time from the remembered time picker.
+        if (timePicker != null)
+        {
+            updateSelection(year, monthOfYear, dayOfMonth,
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
     {
-        // Reads the timePicker field rather than the view argument and builds unpadded text, so 9
-        // and 5 give "9:5"; the display form adds the 上午 prefix.
-        selectedTime = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
-        displayTime = "上午:" + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+        // The new time comes from the arguments. With a remembered date picker the full date-time
+        // is kept; without one only the zero-padded time, so 9 and 5 give "09:05".
+        if (datePicker != null)
+        {
+            updateSelection(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth(), hourOfDay, minute);
+        } else
+        {
+            selectedTime = formatTime(hourOfDay, minute);
+            displayTime = selectedTime;
+        }
+    }
+
+    /**
+     * 最近一次选中的日期时间或时间
+     */
+    public String getSelectedTime()
+    {
+        return selectedTime;
+    }
+
+    /**
+     * 最近一次选中的显示文本
+     */
+    public String getDisplayTime()
+    {
+        return displayTime;
     }
 }
